The status page reports uptime, web server state, version and build date, but nothing about how busy the machine is. An operator checking the page cannot tell an idle box from an overloaded one. The page should also show the machine's current one-minute load average, read from the system, and show "0.00" when it cannot be read, as the uptime figures fall back to zero.

Today `generate` fills the template with three uptime numbers from `computeUptime`, then the server status, version and build date. `computeUptime` reads `/proc/uptime`, zeroes its output first, and swallows IO and number errors so the page still renders when those errors occur. Nothing reports load. On a status page, load is the obvious next thing an administrator wants, and the system already exposes it in `/proc/loadavg`. That file has one line, such as "0.42 0.35 0.30 1/123 4567". The first field is the one-minute average.

I'll add a private helper beside `computeUptime` that reads that first line and returns the text up to the first space. There is no need to parse it into a number. The value is only substituted into HTML, and parsing would just add a failure case and a formatting step that could drift from what the kernel prints. So I keep the kernel's own text, e.g. "0.42". The helper follows the uptime method's style: check `fil.exists() == true`, use a `BufferedReader` over a `FileReader`, close it, and catch `IOException` with `printStackTrace`. It returns a string rather than filling an array, because there is only one value.

The fallback is "0.00", starting from that value and only replacing it on a successful read. That matches how uptime shows 0 0 0 when `/proc/uptime` is missing, so on a system without `/proc` the page still renders with a neutral value. A null line (empty file) is guarded explicitly. `computeUptime` would throw a `NullPointerException` there, which it does not catch, and I don't want the new helper to share that weakness. If the line has no space, I take the trimmed whole line.

In `generate`, one more `EspUtil.replace` call substitutes `$loadAverage`, placed right after the uptime replacements so the stats stay grouped. The template lives elsewhere, and the `$loadAverage` token still has to be added to the "splash_page" HTML for the value to appear. `EspUtil.replace` probably leaves text unchanged when the token is absent, as it does for `$title` when no title is given. So an unmodified template keeps rendering exactly as before, and no existing placeholder or output changes.

Examples: with `/proc/loadavg` containing "1.07 0.88 0.61 2/301 9912", the page today has no load figure. Afterwards `$loadAverage` becomes "1.07". With the file absent, it becomes "0.00". A test should pin the first-field extraction, a line without spaces, an empty file giving "0.00", and that the uptime, status, version and build date substitutions are untouched.

@@ -76,6 +76,40 @@
 		}
 	} // computeUptime()
 
+	/**
+	 * Returns the one-minute load average as printed in /proc/loadavg, for example "0.42" for the
+	 * line "0.42 0.35 0.30 1/123 4567". A missing, empty or unreadable file gives "0.00".
+	 */
+	private String computeLoadAverage()
+	{
+		String load = "0.00";
+		
+		try
+		{
+			File fil = new File("/proc/loadavg");
+			if (fil.exists() == true)
+			{
+				BufferedReader in = new BufferedReader(new FileReader(fil));
+				String loadstr = in.readLine();
+				in.close();
+				
+				if (loadstr != null && loadstr.trim().length() > 0)
+				{
+					// the first field is the one-minute average
+					loadstr = loadstr.trim();
+					int space = loadstr.indexOf(" ");
+					load = (space != -1) ? loadstr.substring(0, space) : loadstr;
+				}
+			} // fil.exists()
+		}
+		catch (IOException ioe)
+		{
+			// keep the default if there's an exception
+			ioe.printStackTrace();
+		}
+		return load;
+	} // computeLoadAverage()
+
 	public String generate(HttpServletRequest request, HttpServletResponse response) 
 	{
 		String tablefmt = EspUtil.getHtml(request, "splash_page");
@@ -97,6 +131,8 @@
 		tablefmt = EspUtil.replace(tablefmt, "$uptimeDays", String.valueOf(uptime[0]));
 		tablefmt = EspUtil.replace(tablefmt, "$uptimeHours", String.valueOf(uptime[1]));
 		tablefmt = EspUtil.replace(tablefmt, "$uptimeMinutes", String.valueOf(uptime[2]));
+
+		tablefmt = EspUtil.replace(tablefmt, "$loadAverage", computeLoadAverage());
 
 		tablefmt = EspUtil.replace(tablefmt, "$serverStatus", serverStatus(request));
 
